The wrong-answer screen always creates and loads a banner ad, and whoever opens it has no way to say otherwise. Callers need to be able to ask for the screen without the banner, for example where an ad has just been shown. Existing callers should still get the banner.

Today onCreateView reads only the "task" string from its arguments. Every time, it then builds a new AdView with the SMART_BANNER size and the stored "banner" unit id, and hands it to loadBanner1. That method starts the request and attaches the view to adView1. The arguments can carry a task name, but nothing in them lets the code that opens this fragment turn the ad off. So the banner cannot be suppressed, even in a flow where it is unwanted or where no ad unit is meant to be used.

The fragment already takes its input from the arguments bundle, so the natural place for the option is there too: a boolean under "show_ad", read with args.getBoolean("show_ad", true). I prefer this to a setter or a field set from outside. Arguments survive fragment recreation, and they match how "task" already arrives. The default must be true so that callers that pass only "task", or no arguments at all, behave exactly as now. I keep the flag local to onCreateView because nothing outside that method needs it.

When the flag is false, the whole ad block is skipped. No AdView is constructed, no unit id is read from storeUserData, no request is made and adView1 stays empty, so the adView field remains null. Within the lines I am changing, the ad block is the only place that uses adView, and it only runs under the flag. The listener on txtNext and the task name handling are untouched. TaskFragment probably constructs this fragment with just the "task" argument, so it keeps its banner.

Two examples. Arguments {"task": "Quiz1"} give a banner today and still give one, because the missing key reads as true. Arguments {"task": "Quiz1", "show_ad": false} give a banner today, and afterwards the banner is left out while Next still opens a TaskFragment with "task_name" = "Quiz1". A test should pin both cases and check that adView1 has no child when "show_ad" is false.

@@ -43,10 +43,14 @@
 
         // With no arguments, taskname stays null and the Next button passes null on as the task
         // name.
+        // Without arguments the banner is shown, as before.
+        boolean showAd = true;
         Bundle args = getArguments();
         if (args != null)
         {
             taskname = args.getString("task");
+            // "show_ad" set to false leaves the banner out; when the key is missing it is shown.
+            showAd = args.getBoolean("show_ad", true);
         }
 
         // The listener reads taskname at tap time, after onCreateView has set it.
@@ -59,12 +63,16 @@
             }
         });
 
-        adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.SMART_BANNER);
-        // The ad unit id is the stored "banner" value.
-        adView.setAdUnitId(storeUserData.getString("banner"));
+        // When the banner is turned off no AdView is created and adView stays null.
+        if (showAd)
+        {
+            adView = new AdView(getActivity());
+            adView.setAdSize(AdSize.SMART_BANNER);
+            // The ad unit id is the stored "banner" value.
+            adView.setAdUnitId(storeUserData.getString("banner"));
 
-        loadBanner1(adView);
+            loadBanner1(adView);
+        }
 
         return binding.getRoot();
     }
